The instantiation strategy is chosen once, when the class loads, and always in the same order: sun.misc.Unsafe first, then ObjectStreamClass, then ObjectInputStream, then the fallback. Nothing outside the code can influence that choice. So there is no way to exercise the later strategies on a JVM where Unsafe works, or to steer away from Unsafe where it is unwanted.

Please support a system property, `unnamed.ObjectInstantiator.strategy`, that names the strategy to start from: "unsafe", "objectstream", "objectinputstream" or "fallback". The earlier strategies are skipped. When the property is absent or unusable, the order must stay exactly as it is today.

The static initialiser is a chain of nested try blocks. Each level attempts one reflective lookup, and any exception drops into its catch, which tries the next level. The innermost catch assigns a new FallbackInstantiator. The first strategy that succeeds wins and is stored in INSTANCE. On an ordinary JVM the Unsafe branch almost always succeeds, so the ObjectStreamInstantiator and ObjectInputStreamInstantiator paths, and the fallback, never run. Nobody can choose them either. The order is fixed because nothing in the block reads any external input.

The nesting already contains a clean way to say "skip this one": throw, and let the existing catch move on. So I read the preferred strategy once, at the top of the static block, as an index. The first statement inside each of the three reflective try blocks then calls a small check. That check throws IllegalStateException when the strategy's index is below the start index. The surrounding catch (Exception ...) swallows it exactly as it swallows a failed lookup today. The next level runs unchanged.

I considered restructuring the block into separate methods that return null on failure. That would be tidier in isolation, but it reshapes the whole initialiser for a small option. Keeping the nesting and adding one guard line per level leaves every existing lookup exactly as written.

The property name is a public constant, STRATEGY_PROPERTY, so tests and callers can refer to it. The accepted names live in a private array, STRATEGY_NAMES, in the order they are tried. That array is not a compile-time constant, so it must be declared textually before the static block. Otherwise it would still be null when the block calls firstStrategy(). I leave a comment there, because moving it later would be an easy mistake.

Matching ignores case and surrounding whitespace. Several inputs map to index 0, the current behaviour:
- a missing value,
- an unknown value,
- a SecurityException from System.getProperty.

I do not want a typo in a -D flag to turn into an ExceptionInInitializerError. That would make the whole class unusable, which is far worse than ignoring the setting. "fallback" maps to index 3. All three guards throw, so the innermost catch picks FallbackInstantiator without attempting any reflection.

Some examples. With the property unset, firstStrategy() returns 0. The check in the Unsafe try sees 0 < 0 as false and does nothing, so the block behaves exactly as it does now. With the property set to " ObjectInputStream ", the trimmed, case-insensitive match gives 2. The Unsafe guard (0 < 2) throws and the outer catch runs. The ObjectStreamClass guard (1 < 2) throws and the next catch runs. The ObjectInputStream lookup is then attempted for real. If that lookup fails, the fallback is still used, as before. With "bogus" the index is 0, so the default order applies.

Several comments need mending. The file header's "fixed order" claim now needs a sentence about the property. The comment above the static block should mention the starting point. The innermost catch comment says it is reached only when all three reflective approaches have thrown. Skipped ones also throw, but saying "or were skipped" removes any doubt for the reader.

Known callers only call INSTANCE.newInstance on test classes, and without the property nothing changes for them. A test has to set the property before ObjectInstantiator is first loaded. It therefore probably needs its own JVM fork or a fresh class loader. Such a test should pin down several things:
- "fallback" yields a FallbackInstantiator;
- "objectinputstream" never yields an UnsafeInstantiator;
- an unknown value yields the same class as the default.

@@ -2,6 +2,8 @@
  * Chooses, once when the class loads, a way to create objects without running their constructors
  * and keeps it in INSTANCE. Strategies are tried in a fixed order, and an exception at any step
  * moves on to the next one; if all the reflective lookups fail, the fallback instantiator is used.
+ * The system property named by STRATEGY_PROPERTY can name the strategy to start from, which skips
+ * every strategy before it in that order.
  */
 package unnamed;
 
@@ -20,13 +22,28 @@
    */
   public static final ObjectInstantiator INSTANCE;
 
+  /**
+   * System property naming the first strategy to try: "unsafe", "objectstream",
+   * "objectinputstream" or "fallback", ignoring case. Earlier strategies are skipped; a missing,
+   * unreadable or unknown value keeps the default order starting with "unsafe".
+   */
+  public static final String STRATEGY_PROPERTY = "unnamed.ObjectInstantiator.strategy";
+
+  // Declared before the static block so that it is initialised when firstStrategy() runs.
+  private static final String[] STRATEGY_NAMES = {
+    "unsafe", "objectstream", "objectinputstream", "fallback"
+  };
+
   public abstract Object newInstance(Class<?> objectType)
       throws IllegalAccessException, InvocationTargetException;
 
-  // Tries sun.misc.Unsafe first, then ObjectStreamClass, then ObjectInputStream, else a fallback.
+  // Tries sun.misc.Unsafe first, then ObjectStreamClass, then ObjectInputStream, else a fallback,
+  // starting at the strategy chosen through STRATEGY_PROPERTY.
   static {
     ObjectInstantiator objectInstantiator;
+    int startIndex = firstStrategy();
     try {
+      checkNotSkipped(0, startIndex);
       Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
       // theUnsafe is a static field, so get(null) reads it without an instance.
       Field unsafeField = unsafeClass.getDeclaredField("theUnsafe");
@@ -37,6 +54,7 @@
     } catch (Exception e) {
       // Ignore, try next approach
       try {
+        checkNotSkipped(1, startIndex);
         Method getConstructorIdMethod =
             ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
         getConstructorIdMethod.setAccessible(true);
@@ -52,6 +70,7 @@
       } catch (Exception e1) {
         // Ignore, try next approach
         try {
+          checkNotSkipped(2, startIndex);
           // This variant of newInstance takes two Class arguments.
           Method newInstanceMethod =
               ObjectInputStream.class.getDeclaredMethod(
@@ -59,11 +78,37 @@
           newInstanceMethod.setAccessible(true);
           objectInstantiator = new ObjectInputStreamInstantiator(newInstanceMethod);
         } catch (Exception e2) {
-          // Reached only when all three reflective approaches have thrown.
+          // Reached only when all three reflective approaches have thrown or were skipped.
           objectInstantiator = new FallbackInstantiator();
         }
       }
     }
     INSTANCE = objectInstantiator;
   }
+
+  /** Returns the index in STRATEGY_NAMES of the strategy to start from, 0 by default. */
+  private static int firstStrategy() {
+    String name;
+    try {
+      name = System.getProperty(STRATEGY_PROPERTY);
+    } catch (SecurityException e) {
+      return 0;
+    }
+    if (name != null) {
+      name = name.trim();
+      for (int i = 0; i < STRATEGY_NAMES.length; i++) {
+        if (STRATEGY_NAMES[i].equalsIgnoreCase(name)) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /** Throws, so that the surrounding catch moves on, when the strategy comes before the start. */
+  private static void checkNotSkipped(int strategy, int startIndex) {
+    if (strategy < startIndex) {
+      throw new IllegalStateException("Skipped " + STRATEGY_NAMES[strategy]);
+    }
+  }
 }
